The call type list shows every option the same way, so the sheet has no way to show which call type is currently chosen. Reopening the list gives the user no cue about their earlier pick. The adapter should let its owner mark one row as selected, or clear the mark. It should render that state on the row and keep it correct as rows are recycled.

Right now the adapter holds the context, the list of CallTypeItem rows and a listener. In onBindViewHolder it sets the title and the icon resource and attaches a ContactOptionClickListener to parentLayout. Nothing in the binding depends on anything but the item itself, so every row is drawn identically. The owner, which is a bottom sheet that builds the adapter with a CallTypeListener, has no way to ask for one row to look chosen. It could only rebuild the list with different data.

I want the adapter to carry one piece of extra state: the selected position, defaulting to RecyclerView.NO_POSITION. A public setSelectedPosition lets the owner change it. When binding, the row's selected flag is then derived from that field. I push the state through parentLayout.setSelected rather than changing colours or alpha in code. A LinearLayout passes setSelected on to its children, so the text and icon get the selected state too. Any state-list background or colour in call_item can then react, and the look stays in resources where it belongs. Setting it on every bind, including to false, matters. Recycled holders would otherwise keep a stale selected flag from an earlier position.

The setter has to notify RecyclerView itself, because the field alone changes nothing on screen. It remembers the previous position and updates the field. It then calls notifyItemChanged for the old row, if there was one still inside the list, and for the new row. That refreshes just those two rows instead of using notifyDataSetChanged. Passing the current value again returns early, with no redundant rebinds. NO_POSITION clears the selection and only refreshes the previously selected row. Any other position below 0 or at or beyond items.size() is ignored, so a bad index cannot leave the field pointing past the list.

Take three items. Under the present code, every row binds with the default unselected state whatever the owner wants. With the new lines, setSelectedPosition(1) stores 1 and refreshes row 1, so that row binds with parentLayout selected. A later setSelectedPosition(2) refreshes rows 1 and 2, and only row 2 ends up selected. setSelectedPosition(5) leaves the selection at 2 because 5 is not less than 3. setSelectedPosition(RecyclerView.NO_POSITION) refreshes row 2 and leaves no row selected.

The constructor and the listener field are untouched, so the sheet and ContactOptionClickListener compile and behave as before. Until someone calls the setter, the selection stays at NO_POSITION and no row is marked, which matches today's output. One limitation: if the owner later mutates the list, the stored position is not adjusted, and the owner has to set it again. Tests should check several things. Binding after selecting position 1 marks only row 1. Switching notifies both old and new positions. Out-of-range values are ignored. Clearing with NO_POSITION unmarks the previous row.

@@ -26,11 +26,34 @@
     public Context context;
     public ArrayList<CallTypeItem> items;
     public CallTypeListener listener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CallTypeAdapter(Context context, ArrayList<CallTypeItem> items, CallTypeListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface CallTypeListener {
@@ -67,6 +90,9 @@
         // iconRes is a drawable resource id, so it is set directly on the ImageView without an
         // image loader.
         viewHolder.typeIcon.setImageResource(item.iconRes);
+        // The selected state is set on every bind so recycled rows never keep a stale mark. The
+        // container passes it on to its children, so selectors in call_item can reflect it.
+        viewHolder.parentLayout.setSelected(position == selectedPosition);
         // The click is attached to the li_parent container rather than to itemView, so taps are
         // handled on that container.
         viewHolder.parentLayout.setOnClickListener(new ContactOptionClickListener(this,item));
